Resetting the O1 tick label's style properties spells out the same five properties twice, once to clear their values and again to clear their bindings. The two lists must be kept in step by hand, and a property missed in one would silently survive half a reset. Each resettable property should be stated only once, with the outcome of a reset unchanged.

resetStyleProperties() names SKIP_COUNT_KEY, SKIP_FIRST_KEY, SKIP_MODE_KEY, AUTO_ROTATION_KEY and TEXT_ROTATION_KEY in five setProperty calls with null, then names the same five again in setValueBinding calls with null. The two runs agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If a sixth style property went into the first run only, its value would be cleared while a binding on it stayed in place, and the getter would probably go on following that binding after a reset. Nothing would fail to compile.

What I want is one list of keys that the reset walks, clearing the value and the binding of each key in the same step. A small helper taking a key would also pair the two calls, but the method would still need five calls to it, and the set of resettable properties would still exist only as a run of statements. A private constant array next to the key declarations puts the set where someone registering a new key will see it. I don't want to derive the set from the bean type: that would also pick up GRAPH_FONT_KEY and whatever the base type registers, which this method does not clear now.

The font key has to stay out of the array, and a comment there should say so. It is registered with CAP_NOT_BOUND, so it has no binding to clear, and the reset hands the work to the font's own resetStyleProperties() rather than dropping the font. That part of the method stays as it is. Position matters as well: static initialisers run in textual order and the array refers to the keys by simple name, so it has to come after their declarations.

The only difference in behaviour is the order of the calls. Take an element with 3 stored under SKIP_COUNT_KEY and a binding on TEXT_ROTATION_KEY. Today all five values are set to null first, and the binding on TEXT_ROTATION_KEY goes in the tenth and last call. With the loop, the value and binding of SKIP_COUNT_KEY are both cleared in the first pass, and those of TEXT_ROTATION_KEY in the fifth. The same ten calls are made with the same arguments, and the 3 and the binding are gone either way. Each call concerns a single key, so the interleaving should not matter, though it is worth checking that the base class's setProperty does nothing that spans keys.

CoreGraph calls resetStyleProperties() on its O1TickLabel, and since the signature and access level stay the same, nothing has to change there. A test should give each of the five properties a non-default value, reset, and expect the default from every getter. It should then do the same with a value binding on each key and expect getValueBinding to return null. A third case should check that a font already set on the element is still the same instance after the reset.

@@ -173,17 +173,11 @@
   protected void resetStyleProperties()
   {
     // Each value and its binding are both cleared, so every getter goes back to its default.
-    setProperty(SKIP_COUNT_KEY, null);
-    setProperty(SKIP_FIRST_KEY, null);
-    setProperty(SKIP_MODE_KEY, null);
-    setProperty(AUTO_ROTATION_KEY, null);
-    setProperty(TEXT_ROTATION_KEY, null);
-
-    getFacesBean().setValueBinding(SKIP_COUNT_KEY, null);
-    getFacesBean().setValueBinding(SKIP_FIRST_KEY, null);
-    getFacesBean().setValueBinding(SKIP_MODE_KEY, null);
-    getFacesBean().setValueBinding(AUTO_ROTATION_KEY, null);
-    getFacesBean().setValueBinding(TEXT_ROTATION_KEY, null);
+    for (PropertyKey key : STYLE_KEYS)
+    {
+      setProperty(key, null);
+      getFacesBean().setValueBinding(key, null);
+    }
 
     // Reads the property directly, so a reset never creates a font.
     GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
@@ -240,4 +234,15 @@
   public static final PropertyKey GRAPH_FONT_KEY =
     TYPE.registerKey("GraphFont", GraphFont.class,
         PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
+
+  // The keys cleared by resetStyleProperties. GRAPH_FONT_KEY is left out on purpose:
+  // the font is kept and resets its own properties. Must follow the key declarations.
+  private static final PropertyKey[] STYLE_KEYS =
+  {
+    SKIP_COUNT_KEY,
+    SKIP_FIRST_KEY,
+    SKIP_MODE_KEY,
+    AUTO_ROTATION_KEY,
+    TEXT_ROTATION_KEY
+  };
  }
